Setting a group's children through the reflective eSet path is not safe when the value is bad. The current children are cleared first and only then is the new value cast and added. A null, a non-collection or a collection holding something other than a graphical element fails halfway. The group is left empty, and the exception carries no message or a generic one.

Nothing stops a group from being given itself or one of its own containers as a child, either through eSet or when a child sets its group. That builds a containment cycle.

Bad values should be rejected before anything changes, with an IllegalArgumentException whose message says what was wrong and, for a collection, at which position.

Feature 6 of this group is a containment list with inverse feature 1. The reflective eSet for that feature does two things in a fixed order. First it calls getElements().clear(), then getElements().addAll(...) with newValue cast to a collection of graphical elements. Clearing always succeeds and has visible effects: each old child is detached and loses its group. Only after that does anything look at newValue. If newValue is null, addAll throws a NullPointerException. If newValue is not a collection, the cast throws a ClassCastException. If the collection contains something that is not a GraphicalElement, the list's own type check probably throws an ArrayStoreException without a message. In every one of these cases the group is already empty by the time the exception arrives, so a failed eSet destroys the old state.

The other gap is structural. Nothing in eSet or eInverseAdd asks whether the incoming child is the group itself or a group that already contains this one. Take eSet(6, collection holding this), or a child that is really an ancestor calling setGroup with this group. Either one produces a containment cycle, and such a cycle breaks anything that later walks the tree upward or downward. eInverseAdd has a related weakness. The double cast to InternalEList<InternalEObject> lets basicAdd accept any InternalEObject, and basicAdd does not check the element type. A non-GraphicalElement arriving there ends up inside a list typed as GraphicalElement and only fails later, somewhere unrelated.

I want validation to happen before any mutation. In eSet that means checking newValue and every element in it first, and calling clear and addAll only if everything passes. A rejected value then leaves the old children exactly where they were. In eInverseAdd I apply the same per-element check before basicAdd.

I put the check in one private helper. It takes the candidate and its index in the incoming collection, and eInverseAdd passes -1 because there is no collection there. The index only decorates the message: " at index n" is appended when it is not negative, so a caller handing over a long list learns which entry was wrong. The helper rejects null, anything that is not a GraphicalElement, the group itself, and any candidate for which EcoreUtil.isAncestor(candidate, this) holds, meaning the candidate already contains this group. isAncestor also returns true when both arguments are the same object. I test self first anyway so that case gets its own message, "A group cannot contain itself", which is clearer than the general container message. EcoreUtil comes from the same EMF library the file already depends on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. The cast to GraphicalElement passed to isAncestor relies on GraphicalElement extending EObject. That is almost certainly the case, since it is the element type of a containment list.

I make the helper private rather than protected because CanvasImpl, ClipPathImpl and MarkerImpl all extend this class. A private name cannot collide with anything they declare, and none of their overrides of eInverseAdd, eSet or eIsSet need to change. They delegate to super for feature 6, so they gain the same checks automatically.

I use IllegalArgumentException throughout because the problem in every case is an argument the caller supplied. EMF's own list code uses it for its no-null constraint. ArrayStoreException and ClassCastException describe the mechanism of the failure, not the mistake the caller made. This does change which exception type a caller sees for a wrong-typed value. I state that openly in the task. It affects only calls that already fail today, so no working caller is affected.

One alternative is to subclass the containment list and override its validate method. That would also cover getElements().add(...). But because of erasure, a wrong-typed object would probably hit a cast in the bridge method before reaching my code. In addition, the list inserts the object before running the inverse bookkeeping, so a throw at that point could leave it half-added. I keep the checks at the two entry points the group controls outright, eSet and eInverseAdd, and the task is scoped to those. Direct list calls keep whatever checking the list already does.

For eInverseAdd there is an ordering detail. The child side probably removes the child from its old container before calling into the new group. If my check rejects the child there, the child is probably left without a container rather than back in its old one. That still has to be checked against the child's generated setGroup. Even so, it is better than silently creating a cycle or storing a wrong-typed element. The important property holds either way: this group's list is never touched when the check fails, because basicAdd runs only after the helper returns.

Two concrete inputs show the difference. Under the present lines, eSet(6, null) clears the group, so every old child's getGroup becomes null, and then addAll(null) throws a NullPointerException with no message. Under the new lines, the instanceof Collection test fails first. The call throws IllegalArgumentException("Group elements must be set from a Collection, not null") and the old children remain. Now suppose the collection is [circle, outer], where outer is the group that contains this one. Today the call clears the group, adds circle, then adds outer and creates a cycle without any error. With the check, the loop reaches outer at index 1, isAncestor(outer, this) is true, and the call throws "A group cannot contain one of its own containers at index 1". The group stays as it was.

The comment in eSet currently says clearing detaches the old children before the new ones are added. That stays true, but I extend it to say that everything is validated before the clear. The header comment at the top of the file describes how the list and each child's group stay in step, and I add a sentence there about what is rejected. I leave eUnset alone, since clearing cannot fail on bad input. I also leave eInverseRemove alone, since removing an object that is not in the list is already harmless.

A test should pin down four things. First, eSet with null, with a non-collection, and with a collection containing a foreign object each throws IllegalArgumentException, and afterwards the group still holds its original children, each with getGroup still returning the group. Second, eSet with a collection containing the group itself, or its container, is rejected, and the message includes the right index. Third, a valid collection still replaces the children in order. Fourth, a child calling setGroup on a group it already contains is refused without changing that group's elements.

@@ -2,7 +2,8 @@
  * Adds to a graphical element an ordered list of contained child elements, feature 6, kept in step
  * with each child's group feature 1. Adding a child through the list sets its container and group.
  * Setting a child's group calls back into eInverseAdd here, and removals run the same way through
- * eInverseRemove.
+ * eInverseRemove. A child must be a graphical element and must not be the group itself or one of
+ * its containers; a value that breaks this is rejected before the list is touched.
  */
 package net.dalvavo.diagram.graph.impl;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -48,6 +50,8 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 6:
+			// basicAdd checks neither the type nor containment cycles, so the child is checked here.
+			checkElement(otherEnd, -1);
 			// The double cast lets basicAdd accept an InternalEObject; basicAdd adds without
 			// calling the child back, since the child started the change.
 			return ((InternalEList<InternalEObject>) (InternalEList<?>) getElements()).basicAdd(otherEnd, msgs);
@@ -78,7 +82,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 6:
-			// Clearing detaches the old children from this group before the new ones are added.
+			// Everything is checked before clearing, so a rejected value leaves the old children in
+			// place. Clearing detaches the old children from this group before the new ones are added.
+			if (!(newValue instanceof Collection)) {
+				throw new IllegalArgumentException("Group elements must be set from a Collection, not "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+			}
+			int index = 0;
+			for (Object candidate : (Collection<?>) newValue) {
+				checkElement(candidate, index++);
+			}
 			getElements().clear();
 			getElements().addAll((Collection<? extends GraphicalElement>) newValue);
 			return;
@@ -104,4 +117,26 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks that a candidate child can be placed in feature 6 of this group. The index is the
+	 * position of the candidate in a collection passed to eSet, or -1 when the child comes through
+	 * eInverseAdd; it is only used in the message.
+	 */
+	private void checkElement(Object candidate, int index) {
+		String position = index < 0 ? "" : " at index " + index;
+		if (candidate == null) {
+			throw new IllegalArgumentException("Group elements cannot contain null" + position);
+		}
+		if (!(candidate instanceof GraphicalElement)) {
+			throw new IllegalArgumentException("Group elements accept only GraphicalElement, not "
+					+ candidate.getClass().getName() + position);
+		}
+		if (candidate == this) {
+			throw new IllegalArgumentException("A group cannot contain itself" + position);
+		}
+		if (EcoreUtil.isAncestor((GraphicalElement) candidate, this)) {
+			throw new IllegalArgumentException("A group cannot contain one of its own containers" + position);
+		}
+	}
 }
